Previewing a design element in Notes goes through a background job that waits for the whole workspace to be free. If a build or another workspace operation is running, every click on "Preview in Notes" queues one more job. When the workspace frees up, all of them fire one after another. The Notes client then opens a string of outdated previews before it reaches the one the user last asked for. Only the most recent preview request should survive while earlier ones are still waiting. Other code should also have a way to recognise, or cancel, pending previews.

Today `run` builds a fresh `UIJob`, gives it the workspace root as its scheduling rule and schedules it. The job's `runInUIThread` creates an anonymous `AbstractIPCHandler` and sends a `previewDesignElement` request carrying `pSelectableObject`, the fixed `previewType` value and, when available, the meta model name. Nothing links one scheduled job to another. Because of the workspace-root rule, a job cannot start while any other job holds a workspace resource rule, and it can wait for a long time.

That waiting is the problem. Say a build holds the workspace. The user previews element A, changes their mind, and previews element B. Two independent jobs are queued. Once the build ends, the job for A runs and asks Notes to preview A, and then the job for B does the same for B. The user sees an unwanted preview of A first. With more clicks the backlog grows, and each queued job means another round trip to the Notes client. The exception handling swallows failures, so nothing ever tells the user about this.

The Eclipse job framework already offers what is needed, a job family. I will make every preview job belong to one shared family object and override `belongsTo` in the anonymous `UIJob` to answer for it. At the start of `run`, before the new job is created, the job manager cancels that family. A cancelled job that has not started yet is removed from the queue and never runs `runInUIThread`. The request just made is then the only one left.

I considered keeping a reference to the last scheduled job in an instance field and cancelling just that one. It looks simpler, but it only works within one action instance. Actions like this are probably created again for each selection or menu, and `NotesPreviewActionEx` is a subclass that calls `super.run()`. A static family covers every instance and every subclass without any change to them. I will make the family object public so other code can join, cancel or query pending previews, for instance when a database is closed. That is the "recognise or cancel" part of the request.

I also add a check at the top of `runInUIThread`. If the monitor reports cancellation, the job returns `Status.CANCEL_STATUS` without sending anything. `UIJob` probably hands its work to the display asynchronously, so there is a small window where the job has left the queue but its UI-thread part has not run yet. A cancel that lands in that window should still stop the request. The null check on the monitor is cheap, since I cannot rule out a null monitor here. This check does not affect a job already inside `performIPCSendUIOperation`. Cancelling a running job only sets its monitor flag, and the send finishes as before. That is fine, because a preview already on its way cannot be recalled anyway.

Here are the cases. With a single click and no contention, the cancel finds nothing, the job runs at once, and the request is the same as today: the same pointer, `previewType` NotesPreview, and `elementType` when `nEle` and its meta model exist. The job still returns OK even when the IPC call throws, so the existing comment about that stays true. In the contended case above, today's lines send the preview for A and then the one for B. The new lines cancel A's job when B is requested, so only B's request reaches Notes. Three quick clicks on A, B and C while the workspace is locked send one request, for C, instead of three.

One edge case needs care. `run` is called on the UI thread, so the previous preview job's UI part is probably not running at that moment. Even if it were, for example if the IPC send spins the event loop, the cancel would only flag its monitor and the running send would complete. The subclass path is unchanged: `NotesPreviewActionEx.run` calls `super.run()` and gets the same scheduling, now with older pending previews dropped. No constructor, field or method that callers use changes signature. The XML request and its attributes are not touched, so the Notes client sees exactly the same protocol.

Besides the new import of `Job` for the job manager, the comment about the workspace-root rule has to mention that a job waiting for the rule can now be cancelled through the family. That part of the behaviour would otherwise be easy to overlook. The comment at the top of `run` gains a line explaining why pending previews are dropped.

A test should block the workspace root with a job that holds the rule, call `run` twice on two different actions, then release the rule. It should then confirm that exactly one job of the preview family ran and that its request carries the second action's pointer. A second test should pin the single-click path: a preview scheduled with no contention runs, finds its monitor uncancelled, and sends the request. Querying the job manager for the family should also show at most one pending preview after repeated calls to `run`.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.progress.UIJob;
 
@@ -29,6 +30,14 @@
 	 */
 	private String pSelectableObject;
 	
+	/**
+	 * Job family shared by every preview job this action, or any subclass, schedules.
+	 * Scheduling a new preview cancels any preview of this family that has not started yet,
+	 * so only the latest request reaches the Notes client. Other code may use it to join or
+	 * cancel pending previews.
+	 */
+	public static final Object PREVIEW_JOB_FAMILY = new Object();
+	
 	public BaseNotesPreviewAction(String pSelectableObject,NotesDesignElement anEle) {
 		this.nEle = anEle;
 		this.pSelectableObject = pSelectableObject;
@@ -36,12 +45,20 @@
 	}	   	
 
     public void run() {
+    	// A preview still waiting for the workspace rule would open an outdated element once it
+    	// finally runs, so it is dropped in favour of this request.
+    	Job.getJobManager().cancel(PREVIEW_JOB_FAMILY);
     	// The request is sent from a UIJob, so it executes on the UI thread after run has
     	// returned; the job name is read from the resource bundle.
     	final UIJob job = new UIJob(ResourceHandler.getString("BaseNotesPreviewAction.PreviewingDesignElement")) //$NON-NLS-1$
     	{
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// A newer preview may have cancelled this one after it was handed to the UI
+				// thread; in that case nothing is sent.
+				if (monitor != null && monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				 try {
 					new AbstractIPCHandler() {                     
 				            
@@ -75,9 +92,15 @@
 				// above.
 				return Status.OK_STATUS;
 			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == PREVIEW_JOB_FAMILY;
+			}
     	};
   	    // The workspace-root rule keeps this job from running at the same time as any job holding
-  	    // a workspace resource rule.
+  	    // a workspace resource rule. While it waits for that rule it stays cancellable through
+  	    // PREVIEW_JOB_FAMILY, which the next call of run does.
   	    job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 	   	job.schedule();    
     }
